The wheel time picker offered by the delay dialog always starts at the moment the dialog object was created. A dialog built early and shown later, or left open for a while, opens the picker at a stale time. There is also no way to start the picker at a meaningful time, such as the current due time of the item being rescheduled. The picker should start at the current time when it opens. Callers should also be able to fix an explicit starting time and later return to following the clock.

Today the seed for the wheel picker comes from five public fields: year, month, day, hour and min. getCalendar fills them from Calendar.getInstance(), and both constructors call it once. Nothing else in the class refreshes them. timeDialog passes them straight to wheelMain.initDateTimePicker. The field comment says this outright: the values are a snapshot that is never refreshed, so a dialog kept around still seeds pickers with its creation time.

That is the first gap. The callers I know of create the dialog with an anonymous subclass and the style R.style.oa_MyDialogStyleTop. Nothing stops a screen from keeping such an instance and showing it again later. In that case every showing reuses the construction time. The second gap is that the only way to start the picker elsewhere is to write the public fields by hand. That works, but it is undocumented, easy to get wrong with the zero-based month, and fragile once the class starts refreshing the fields itself.

Here is an example under the present lines. A dialog is constructed at 09:00 and shown at 09:40, and the user then reaches timeDialog. initDateTimePicker receives hour 9 and min 0, so the wheel opens forty minutes in the past. Under the new lines, show() calls getCalendar before super.show(). timeDialog calls it again before building the wheel. The picker therefore receives hour 9 and min 40, or later if the user took a while. In the second case a caller calls setPickerTime(2024, 2, 15, 14, 30) before showing. The fields then stay at 2024, 2, 15, 14, 30 through show() and timeDialog, and the wheel opens on 15 March at 14:30.

I want the class to follow the clock by default and to let a caller pin a time explicitly. A private boolean, pickerTimeFixed, records which mode is active. setPickerTime writes the five fields and sets the flag. clearPickerTime clears the flag and calls getCalendar, so the fields are immediately current again. A second setPickerTime overload takes a Calendar and reads YEAR, MONTH, DATE, HOUR_OF_DAY and MINUTE. These are the same constants getCalendar already uses, so a Calendar built by the caller maps onto the fields with the same zero-based month convention. isPickerTimeFixed lets a subclass check which mode it is in.

Another option is to drop the snapshot entirely and read Calendar.getInstance() inside timeDialog. That would leave no room for a preset time. It would also make the public fields meaningless, and subclasses may well read them. I keep the fields public and keep their names, and keep getCalendar public. A caller that reads dialog.hour after showing now sees the showing time rather than the construction time. That is the behaviour the task asks for.

Refreshing in two places is deliberate. show() covers a dialog reused across showings. timeDialog covers a dialog that stays on screen while the user hesitates before picking. Both refreshes are guarded by !pickerTimeFixed, so a pinned time survives either one. Overriding show() rather than onStart keeps the refresh tied to the public entry point, and it still calls super.show(), so the showing itself is unchanged.

The risky case is a caller that writes the public fields directly and then shows the dialog or calls timeDialog. Under the new lines those values would be overwritten by the clock. I doubt anyone does this, because the known constructions only pass labels and override hooks, but it still has to be checked across the subclasses. Any such caller should move to setPickerTime. The class comment and field comment now point there.

getCalendar keeps its exact body. It overwrites the fields from the clock but does not touch the flag. If a subclass calls it after setPickerTime, the fields take the clock values and stay there, because show() and timeDialog skip further refreshes while the flag is set. I document that on getCalendar rather than change it. Making it clear the flag would alter a public method that subclasses may call or override. clearPickerTime is the way back to following the clock.

The TimeDialog path in onClick is untouched. It is built from context, the first row's TextView, the mode 1 and the title, and it does not receive the seed fields. This feature only governs the wheel picker that timeDialog builds, and the comments say so rather than promising more. The row hooks, doDetailClick, dismiss on the root tap, and the negative-button reflection in timeDialog stay exactly as they are.

The comments have to follow the behaviour. The file header says the fields are captured once at construction. The field javadoc calls them a never-refreshed snapshot. The timeDialog javadoc says the picker is seeded with the snapshot fields. All three become false, so I rewrite them to describe clock-following by default and pinning through setPickerTime. The timeDialog javadoc keeps its remark that textView is not read, since that is still true.

Month handling needs care. setPickerTime takes the month zero-based, the same as Calendar.MONTH and the existing month field, because that is what initDateTimePicker already receives from getCalendar. I say so on the method so that nobody passes 3 for March. I add no range checks. The wheel is already seeded with whatever the fields hold, and validation would be a separate concern.

A Robolectric test can pin this down, alongside the existing test that pulls the latest dialog from ShadowDialog. The first case constructs the dialog, sets hour to an impossible value such as 99, and calls show(). It then asserts that hour is back in 0 to 23, which proves show() refreshed from the clock. The second case calls setPickerTime(2024, 2, 15, 14, 30), then show(), and asserts all five fields unchanged and isPickerTimeFixed true. The third case calls clearPickerTime and asserts the flag is false and year matches the current Calendar year. Together they cover both modes and the switch between them. The existing doMingtianClick test needs no change, since the row hooks are untouched.

@@ -2,8 +2,9 @@
  * Shows a dialog with three rows whose labels come from the constructor, plus a root area that,
  * when tapped, swaps this dialog for a time picker. onCreate inflates the layout, fills the labels
  * and sends all four clicks to onClick, which calls one empty hook method per row. A picked time
- * arrives in doDetailClick. The public year, month, day, hour and min fields are captured once by
- * getCalendar at construction and seed the wheel picker that timeDialog builds.
+ * arrives in doDetailClick. The public year, month, day, hour and min fields seed the wheel picker
+ * that timeDialog builds; they follow the clock, refreshed by getCalendar at construction, on show
+ * and when timeDialog runs, unless setPickerTime has fixed them.
  */
 package com.eltatro.oa.ui.main.today.dialog;
 
@@ -36,8 +37,10 @@
 	private Activity context;
 	private LayoutInflater factory;
 	/**
-	 * Snapshot of the clock taken at construction and never refreshed, so a dialog kept around
-	 * still seeds pickers with its creation time.
+	 * Time that seeds the wheel picker built by timeDialog. Filled from the clock at construction
+	 * and, unless setPickerTime has fixed it, refreshed from the clock each time the dialog is
+	 * shown and each time timeDialog builds its picker. Use setPickerTime rather than writing these
+	 * fields directly, or a refresh will overwrite them. month is zero-based like Calendar.MONTH.
 	 */
 	public int year;
 	public int month;
@@ -45,6 +48,10 @@
 	public int hour;
 	public int min;
 	private WheelMain wheelMain;
+	/**
+	 * True once setPickerTime has fixed the seed fields; clearPickerTime sets it back to false.
+	 */
+	private boolean pickerTimeFixed = false;
 
 	/**
 	 * Both constructors only store the labels and take the time snapshot; the labels reach the
@@ -69,6 +76,18 @@
 		this.bt3Text = bt3Text;
 
 		getCalendar();
+	}
+
+	/**
+	 * Refreshes the seed fields from the clock before showing, unless setPickerTime has fixed
+	 * them, so a dialog built earlier or shown again does not start the picker at a stale time.
+	 */
+	@Override
+	public void show() {
+		if (!pickerTimeFixed) {
+			getCalendar();
+		}
+		super.show();
 	}
 
 	@Override
@@ -147,6 +166,46 @@
 
 	}
 
+	/**
+	 * Fixes the time the wheel picker starts at, for example the current due time of the item
+	 * being rescheduled. month is zero-based like Calendar.MONTH. The fixed time survives show and
+	 * timeDialog until clearPickerTime is called.
+	 */
+	public void setPickerTime(int year, int month, int day, int hour, int min) {
+		this.year = year;
+		this.month = month;
+		this.day = day;
+		this.hour = hour;
+		this.min = min;
+		pickerTimeFixed = true;
+	}
+
+	/**
+	 * Same as the five-argument form, reading the fields from calendar with the same constants
+	 * getCalendar uses.
+	 */
+	public void setPickerTime(Calendar calendar) {
+		setPickerTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
+				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Drops a time fixed by setPickerTime and goes back to following the clock, refreshing the
+	 * seed fields at once.
+	 */
+	public void clearPickerTime() {
+		pickerTimeFixed = false;
+		getCalendar();
+	}
+
+	public boolean isPickerTimeFixed() {
+		return pickerTimeFixed;
+	}
+
+	/**
+	 * Overwrites the seed fields with the clock. It does not clear a time fixed by setPickerTime;
+	 * use clearPickerTime to follow the clock again.
+	 */
 	public void getCalendar() {
 		// 取得系统时间。
 		Calendar calendar = Calendar.getInstance();
@@ -159,10 +218,14 @@
 	}
 
 	/**
-	 * Builds a non-cancelable AlertDialog around a WheelMain picker seeded with the snapshot
-	 * fields. The textView argument is not read.
+	 * Builds a non-cancelable AlertDialog around a WheelMain picker seeded with the seed fields,
+	 * refreshed from the clock first unless setPickerTime has fixed them. The textView argument is
+	 * not read.
 	 */
 	public void timeDialog(final TextView textView) {
+		if (!pickerTimeFixed) {
+			getCalendar();
+		}
 		View timepickerview = factory.inflate(R.layout.choose_dialog, null);
 		wheelMain = new WheelMain(timepickerview, 1);
 		wheelMain.screenheight = SysApp.getApp().getScreenHeight();
